The twelve fixType methods in PermissionFixer each repeat the same five lines. Each runs its own PermissionHelper check, returns early if the check passes, and otherwise records the type in currentType and calls handleFix. Only the check and the type number differ. That rule, that a passing check must leave currentType alone so polling keeps the previous type, is copied twelve times. Any future tweak has to be made everywhere, and a new type can easily diverge. I want the rule to live in one place and the fixType methods to state only their check and type. Behaviour for callers must not change.

Today every public fixType method has the same body. It calls one PermissionHelper check, such as isAutoStartAllowed, isPermission32Granted(activity), canWriteSettings(activity) or isCheckerReady. If that check returns true, the method returns at once. Otherwise it assigns its own number to currentType and calls handleFix(rule). The javadoc above fixType3 spells out why the early return matters: a passing check must not touch currentType, so the type recorded earlier stays current for the one-second polling. That note sits on a single method, but the behaviour it describes is written out again in all twelve.

The duplication is the weakness. Each copy is five lines, and the differences come down to two tokens: the check expression and the integer. The real policy is "skip if already granted, otherwise record the type and start the fix". It matters for how onTimerTick behaves, because that tick reads currentType and reports state 3 for it. If someone later changes the policy, every copy must change together. Examples would be also clearing currentType, or deciding the type should be recorded even when already granted. A new fixType added by pasting one of the twelve could also get the order of assignment and handleFix wrong, or drop the early return.

I plan to give PermissionFixer one private method that takes the type number, the result of the check and the rule. It returns early when the check passed, and otherwise sets currentType and calls handleFix. Each fixType method then becomes a single call that passes its number, its own PermissionHelper expression and the rule. The method signatures stay the same, including the final modifier on rule, because they implement PermissionFixHandler and OneKeyPermissionFlow drives them through the fixer it builds.

I also looked at an alternative the code suggests. The check could be passed as something evaluated lazily inside the helper, and the type numbers could be mapped to checks in a table. Neither pays off here. The check was always evaluated exactly once and first thing in each method, so evaluating it at the call site and passing a boolean keeps the same evaluation order and count. No call to handleFix or assignment to currentType happens before it. A table keyed by type would also be a larger change to the dispatch shape than this file needs. The interface already assigns one method per type, and the number-to-check pairing reads most clearly right where each method states it.

Some details must be kept exactly. fixType11 and fixType13 both use PermissionHelper.isCheckerReady(), and fixType13 carries a comment saying the two return early together. That comment stays above the new call and is still true. fixType1 uses isDelegateGranted(activity), the same check isGuideNeeded relies on. That relationship does not change, since handleFix is untouched. Checks that take an argument still get activity, and fixType2 still passes the empty string to isNotificationListenerEnabled. fixType3, fixType100 and the checker-ready types still call their no-argument checks.

Two examples show nothing changes. Suppose currentType is 4 from an earlier fixType4 and the flow now calls fixType12 while isAccessGranted(activity) is true. Today the method returns at once and currentType stays 4, so the next ticks keep querying type 4. After the change, the call passes 12 and true, the helper returns before assigning, and currentType is still 4. Now suppose fixType31 is called while canWriteSettings(activity) returns false. Today currentType becomes 31 and handleFix(rule) runs. After the change, the helper receives 31 and false, sets currentType to 31 and calls handleFix(rule) with the same rule object, so the guide and jump logic run as before.

The comment above fixType3 has to change. It claims every fixType method "has this shape" with the early return inline, which will no longer be literally true. I will move the substance of that comment onto the new helper, where the shape now lives. Above fixType3 I will leave a short note that every fixType method delegates to the helper with its own check, so none of them touches currentType when the check passes. Both statements then match the code they sit beside.

While collapsing fixType12 I will also drop the stray blank line before its closing brace. That line only existed after its handleFix call. It is part of the same body being replaced, not a separate cleanup.

Nothing else in the class is affected. handleFix still runs on whatever thread called fixType, so the note about new Handler() needing a looper holds as before. The timer, onTimerTick, startTimer, stopTimer and dismissGuide are unaware of how currentType was set. Callers see the same interface and get the same results.

A test should pin down the two branches per type. With the relevant PermissionHelper check stubbed to true, a fixType call must leave a previously set currentType unchanged and must not open any settings page. With the check stubbed to false, currentType must equal that method's number and handleFix must be reached with the given rule. The test should also cover fixType11 and fixType13 sharing isCheckerReady, so both skip together when it is true and set 11 and 13 respectively when it is false.

@@ -79,119 +79,82 @@
 
 
     /**
-     * Every fixType method has this shape: when the check already passes it returns without
-     * touching currentType, so the previously recorded type stays current for polling.
+     * Every fixType method delegates to fixIfNotGranted with its own check, so none of them
+     * touches currentType when that check already passes.
      */
     @Override
     public void fixType3(final PermissionRuleBean rule) {
-        if (PermissionHelper.isAutoStartAllowed()) {
-            return;
-        }
-        currentType = 3;
-        handleFix(rule);
+        fixIfNotGranted(3, PermissionHelper.isAutoStartAllowed(), rule);
     }
 
     @Override
     public void fixType32(final PermissionRuleBean rule) {
-        if (PermissionHelper.isPermission32Granted(activity)) {
-            return;
-        }
-        currentType = 32;
-        handleFix(rule);
+        fixIfNotGranted(32, PermissionHelper.isPermission32Granted(activity), rule);
     }
 
 
     @Override
     public void fixType31(final PermissionRuleBean rule) {
-        if (PermissionHelper.canWriteSettings(activity)) {
-            return;
-        }
-        currentType = 31;
-        handleFix(rule);
+        fixIfNotGranted(31, PermissionHelper.canWriteSettings(activity), rule);
     }
 
 
     @Override
     public void fixType101(final PermissionRuleBean rule) {
-        if (PermissionHelper.isDefaultDialer(activity)) {
-            return;
-        }
-        currentType = 101;
-        handleFix(rule);
+        fixIfNotGranted(101, PermissionHelper.isDefaultDialer(activity), rule);
     }
 
     @Override
     public void fixType100(final PermissionRuleBean rule) {
-        if (PermissionHelper.isPermission100Granted()) {
-            return;
-        }
-        currentType = 100;
-        handleFix(rule);
+        fixIfNotGranted(100, PermissionHelper.isPermission100Granted(), rule);
     }
 
 
     @Override
     public void fixType1(final PermissionRuleBean rule) {
-        if (PermissionHelper.isDelegateGranted(activity)) {
-            return;
-        }
-        currentType = 1;
-        handleFix(rule);
+        fixIfNotGranted(1, PermissionHelper.isDelegateGranted(activity), rule);
     }
 
     @Override
     public void fixType11(final PermissionRuleBean rule) {
-        if (PermissionHelper.isCheckerReady()) {
-            return;
-        }
-        currentType = 11;
-        handleFix(rule);
+        fixIfNotGranted(11, PermissionHelper.isCheckerReady(), rule);
     }
 
     @Override
     public void fixType12(final PermissionRuleBean rule) {
-        if (PermissionHelper.isAccessGranted(activity)) {
-            return;
-        }
-        currentType = 12;
-        handleFix(rule);
-
+        fixIfNotGranted(12, PermissionHelper.isAccessGranted(activity), rule);
     }
 
     @Override
     public void fixType2(final PermissionRuleBean rule) {
-        if (PermissionHelper.isNotificationListenerEnabled(activity, "")) {
-            return;
-        }
-        currentType = 2;
-        handleFix(rule);
+        fixIfNotGranted(2, PermissionHelper.isNotificationListenerEnabled(activity, ""), rule);
     }
 
     @Override
     public void fixType4(final PermissionRuleBean rule) {
-        if (PermissionHelper.hasUsageAccess(activity)) {
-            return;
-        }
-        currentType = 4;
-        handleFix(rule);
+        fixIfNotGranted(4, PermissionHelper.hasUsageAccess(activity), rule);
     }
 
     @Override
     public void fixType10(final PermissionRuleBean rule) {
-        if (PermissionHelper.areNotificationsEnabled(activity)) {
-            return;
-        }
-        currentType = 10;
-        handleFix(rule);
+        fixIfNotGranted(10, PermissionHelper.areNotificationsEnabled(activity), rule);
     }
 
     @Override
     public void fixType13(final PermissionRuleBean rule) {
         // Uses the same readiness check as fixType11, so the two always return early together.
-        if (PermissionHelper.isCheckerReady()) {
+        fixIfNotGranted(13, PermissionHelper.isCheckerReady(), rule);
+    }
+
+    /**
+     * Shared body of the fixType methods: when the check already passes it returns without
+     * touching currentType, so the previously recorded type stays current for polling.
+     */
+    private void fixIfNotGranted(int type, boolean granted, PermissionRuleBean rule) {
+        if (granted) {
             return;
         }
-        currentType = 13;
+        currentType = type;
         handleFix(rule);
     }
 
